Rows in the friend assist list can hold on to the friend they showed before. When a reused row is given a missing entry, binding stops at once, so it goes on showing the earlier friend's avatar, nickname and time, and an avatar still loading can arrive in it later. Rows that the list has recycled also keep the old entry until they are filled again. A row with a missing entry should appear blank but keep its place, and a recycled row should be emptied. Otherwise the wrong friend may be credited with an assist.

The fault sits at the start of setViewData. When assistsBean is null the method returns, and the comment there says outright that this happens before any view is set. For a freshly inflated row that is harmless, because the row still looks the way the layout made it. RecyclerView reuses rows, though, and for a reused row "no view is set" means "every view keeps what it had". The early return treats doing nothing as the same thing as showing nothing, and in a recycling list those are different.

onBindViewHolder passes friendBargainList.get(position) straight into setView, so a null element gets no special handling on the way. setView belongs to the base class and probably does little more than call setViewData with the same arguments; that still has to be checked. PowerBargainActivity builds the adapter from its bargainList and passes itself as the context. Whether that list can really contain a null depends on the data behind it, but this method already allows for one, so the allowance ought to give a sensible row.

Take a row that was bound to a friend with nickname "A" and time "10:00", and is then bound again with null. Under the present lines the method returns immediately, so the row still reads "A" and "10:00" beside A's avatar, and the list appears to contain that friend's assist twice. With the new behaviour the same second bind empties both texts and the image before returning, so the row is blank.

The avatar needs more than a blank image. It is loaded asynchronously, so a row can be rebound to null while the earlier picture is still on its way. If I only set the drawable to null, that picture could land a moment later and put a face beside empty text. So the outstanding Glide request for the view has to be cancelled first, and the drawable reset afterwards. The explicit reset also covers an image view that has no Glide request attached, where cancelling has nothing to undo.

The second moment that matters is when RecyclerView lets a row go. The adapter does nothing then, so the holder sits in the pool with its former friend's texts and picture, and possibly a load still running for a row nobody sees. Emptying the row in onViewRecycled ends the old entry's claim at the natural point. It does not replace clearing on a null bind, because a holder can be bound again in place without passing through the pool. Both moments need the same three views reset, so one clearEntry method on the view holder serves both and they cannot drift apart.

The choice of context for Glide deserves care. The adapter's context is the activity, and Glide.with refuses an activity that has already been destroyed. Rows can be recycled that late, for example if the adapter is detached during teardown, so calling Glide.with on the activity from onViewRecycled could turn a cosmetic fix into a crash. I use the application context for the cancelling call instead. The request is tied to the image view, so Glide should find it even though the load was probably started through a different request manager; I want to confirm that with the Glide version in use.

I considered hiding the row for a null entry, or leaving nulls out of the count. Hiding the view would leave a gap unless its height changed too, and would need undoing on every normal bind. Leaving nulls out would shift adapter positions away from list positions, which would break any notification the caller sends by index, since the adapter works on the caller's own list. A blank row that keeps its place is the smallest change that stops the wrong friend being shown.

In onViewRecycled the parameter is the general BaseViewHolder, because that is the adapter's type argument. I check for FriendBargainViewHolder before calling clearEntry, which avoids an unchecked assumption about the holder. The super call stays first. The constructor, the signature of setViewData and the bind call are left alone, so the construction in PowerBargainActivity compiles as before, and a non-null entry still passes the null check and is filled by the same code.

Some comments have to move with the behaviour. The one saying that a null entry returns before any view is set becomes false, so it has to describe the emptied row instead. The class header and the view holder's description should also say when a row gives up its entry, because that is now part of how the adapter works and someone adding a fourth view needs to know it must be reset too.

A test should bind one holder to a full entry and then to null, and check that both texts are empty and the image view has no drawable. It should repeat this with the avatar load held open, finish the load afterwards, and check that the image stays empty. Another case should pass a filled holder to onViewRecycled and expect the same blank state, including with a destroyed activity as the context and no exception. Last, a null bind followed by a full entry should show that entry completely, proving that clearing leaves the row usable.

@@ -2,7 +2,9 @@
  * Shows a list of friend assist entries, one row per entry with an avatar, a nickname and a time.
  * The adapter keeps the list it is given without copying it and has no setter, so a caller that
  * changes that list must notify the adapter itself. Each row's views come from Butter Knife
- * bindings, and rows are filled in setViewData.
+ * bindings, and rows are filled in setViewData. A row gives up its entry when it is recycled or
+ * when it is bound to a null entry, so it never shows a friend it no longer stands for. A null
+ * entry still takes up a row, which is left blank.
  */
 package com.ixtefen.hljmvlibrary.adapters;
 
@@ -54,6 +56,18 @@
         holder.setView(mContext,friendBargainList.get(position),position,getItemViewType(position));
     }
 
+    /**
+     * Empties a row as soon as RecyclerView lets it go, so that it waits for its next entry
+     * without the old texts and without an avatar that is still loading.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FriendBargainViewHolder){
+            ((FriendBargainViewHolder) holder).clearEntry(mContext);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return friendBargainList.size();
@@ -61,7 +75,8 @@
 
     /**
      * Butter Knife fills the annotated fields through the generated binding class when the
-     * constructor calls bind.
+     * constructor calls bind. Every view that setViewData fills must also be reset in clearEntry,
+     * because the same holder is used for one entry after another.
      */
     class FriendBargainViewHolder extends BaseViewHolder<FriendBargain.AssistsBean> {
         @BindView(R2.id.avatar)
@@ -76,10 +91,26 @@
             ButterKnife.bind(this,view);
         }
 
+        /**
+         * Removes everything the row shows of its current entry.
+         */
+        void clearEntry(Context context) {
+            // The pending request is cancelled first, otherwise the old avatar could still arrive
+            // after the image has been emptied. The application context is used because a row can
+            // be recycled after its activity is destroyed, and Glide rejects such an activity.
+            Glide.with(context.getApplicationContext()).clear(mAvatarIv);
+            // This also empties an image view that has no request to cancel.
+            mAvatarIv.setImageDrawable(null);
+            mNameTv.setText(null);
+            mTimeTv.setText(null);
+        }
+
         @Override
         protected void setViewData(Context mContext, FriendBargain.AssistsBean assistsBean, int position, int viewType) {
-            // A null entry returns before any view is set.
+            // A null entry leaves the row blank. The views have to be emptied here, because a
+            // reused row can still hold the entry it was bound to before.
             if (assistsBean==null){
+                clearEntry(mContext);
                 return;
             }
             // The avatar is requested at 30dp square through a cropped image path, so the
